A timetable slot knows when it starts and finishes, but nothing in the model tells whether two slots are on at the same time. Visitors picking favourites across stages need to learn which choices clash. Make it possible to ask this about two slots, and to get all clashing pairs from a list. Back-to-back slots don't clash, and slots missing a time are never reported.

A TimetableItem gets its startAt and finishAt from the entity in the secondary constructor, so the data for detecting a clash is already in the model. What is missing is an operation that relates two items by time. The equals method that follows the constructor only says whether two items are the same. Any screen that wants to warn about two favourites at the same hour has to compare four dates itself, and each such place can decide differently about touching slots or missing times.

I put the rule on the item as overlaps and build a list helper, findClashes, on top of it in the companion object, beside reminderIntent. The rule is the usual one for half-open intervals: each slot starts before the other finishes. Date is Comparable, so the plain < operator works, and no Calendar arithmetic is needed. I do not compare stage or festival date. The dates are absolute points in time, so a slot that runs past midnight is still compared correctly with one filed under the next festival day, whereas a check on the date's id would miss that pair.

Take one slot from 20:00 to 21:00 and another from 20:30 to 21:30 on the same evening. Today the model offers no answer for them. With overlaps the result is true, because 20:00 is before 21:30 and 20:30 is before 21:00, and findClashes returns that one pair. If the second slot runs from 21:00 to 22:00 instead, the comparison of 21:00 with 21:00 fails, so the result is false and the list is empty. That is what a visitor expects, since both shows can be seen in full, leaving aside the walk between stages.

Both times are nullable, and a missing one needs a decision. Treating an absent finish as open-ended would make such a slot clash with everything later, which produces false warnings, so overlaps returns false when any of the four values is null. An item compared with itself does overlap when it has a positive length. For that reason findClashes first reduces the list to one entry per id, keeping the first, so a slot that appears twice neither clashes with itself nor repeats its pairs. Pairs follow the order of the list, with the earlier entry first. Checking every pair is quadratic, which is probably fine for a personal list of favourites.

The new functions only read the items, and the constructor and reminderIntent keep their signatures, so the calls in TimetableLoader and NotificationHelper are unaffected. Showing the clashes to the user is separate work for whichever screen adopts this. Tests should pin down partial overlap, one slot contained in another, touching slots, each missing time, and the same answer when the two items are swapped. For the list they should cover three mutually overlapping slots giving three pairs, a duplicated id, and an empty list.

@@ -72,6 +72,19 @@
     constructor(entity: TimetableItemEntity, artist: Artist, stage: Stage, date: FestivalDate, context: Context)
     : this(entity.id, artist, stage, date, entity.startAt, entity.finishAt,
             entity.likedAt, entity.isLiked, false, entity.tags)
+
+    /**
+     * Whether this slot and the other one are on at the same time, whatever their stages and
+     * festival dates. Slots that only touch, one finishing as the other starts, do not overlap.
+     * A slot without a start or finish time overlaps nothing.
+     */
+    fun overlaps(other: TimetableItem): Boolean {
+        val start = startAt ?: return false
+        val finish = finishAt ?: return false
+        val otherStart = other.startAt ?: return false
+        val otherFinish = other.finishAt ?: return false
+        return start < otherFinish && otherStart < finish
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -176,6 +189,24 @@
             alarmIntent.putExtra("content_text", contentText)
             return PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_IMMUTABLE)
         }
+
+        /**
+         * All pairs of slots in the list that overlap each other. Pairs come in list order, with
+         * the earlier entry first.
+         */
+        fun findClashes(items: List<TimetableItem>): List<Pair<TimetableItem, TimetableItem>> {
+            // Entries with the same id are one slot, which must not clash with itself.
+            val slots = items.distinctBy { it.id }
+            val clashes = ArrayList<Pair<TimetableItem, TimetableItem>>()
+            for ((index, slot) in slots.withIndex()) {
+                for (later in slots.subList(index + 1, slots.size)) {
+                    if (slot.overlaps(later)) {
+                        clashes.add(Pair(slot, later))
+                    }
+                }
+            }
+            return clashes
+        }
     }
 
     override fun toString(): String =
